Plugins for the determinations server can only be set for the whole environment: whatever is in that shared list goes to every servlet context constructed afterwards. A context that serves one tenant therefore cannot have a plugin of its own without handing it to all the others. Make it possible to construct a context with extra plugins that only it gets, in addition to the environment ones and after them. Instrumentation plugins must work this way too. A plugin already present for the environment should not be registered twice. Contexts constructed as they are today must get exactly the plugins they get now.

The constructor takes a `RuntimeConfigurationProvider` and nothing else, and its plugin loop walks `environmentPlugins` alone. That list is static and shared by every context in the class loader, so the set of plugins is a property of the webapp, not of the context. The configuration provider, by contrast, is chosen per context. I know that the embed servlet builds its context from the runtime configuration of a single tenant, so two contexts can already differ in configuration while being forced to agree on plugins.

There is a workaround with today's code: call `addEnvironmentPlugin`, construct the context, then put the list back. It is a bad one. The list is global, so any other context constructed in between picks up the plugin as well, and restoring the list means knowing what was in it. With `environmentPlugins` holding A and B, and C wanted for one tenant only, adding C gives A, B and C to every context that follows, whichever tenant it belongs to.

Another route is to construct the context and then add the plugin through its registry. That comes too late for some plugins. The comment on the loop says that registration has to happen before the instrumentation plugins are instantiated, and the dispatcher is created right after the loop. An instrumentation plugin added later would sit in the registry without having been part of that step. The extra plugins therefore have to be known while the constructor runs, which makes a constructor parameter the natural place for them.

I add a second constructor with a `contextPlugins` list and let the existing one delegate to it with an empty list. That keeps the one-argument form for the servlets that use it. The new form has the same package-level access, since the servlets that construct contexts live in this package, and a wider one would open up construction for no present need. The parameter is `List<? extends Plugin>`, the same shape `setEnvironmentPlugins` accepts, so a list of a narrower plugin type can be passed directly.

Inside the constructor I first copy the environment list into a local one, then append the context's own plugins, then register the result in a single loop. Environment plugins keep their order and come first, so a tenant's addition never moves ahead of what the environment set up. The static list is still read exactly once, as its comment promises, and nothing is ever written back to it. That last point is what keeps one context's plugins away from the next.

The overlap case needs a decision. The environment list and a tenant's list are probably put together in different places, so the same plugin can turn up in both. I skip a context plugin that the combined list already contains. With A and B in the environment and B and C passed in, the context registers A, B, C, with B once. The same check covers a plugin repeated within the context's own list. It relies on `equals`, so two separate instances of one plugin class both get registered unless that class says they are equal. I do not apply the check to the environment list itself: if A is in there twice, it is registered twice today, and that stays.

With an empty second list the appending loop does nothing, so the one-argument constructor registers A and B, in that order, just as now. A null list fails in the constructor with a `NullPointerException`; I say in the Javadoc that the list is empty when there are no extras. The comments on the static list and on `addEnvironmentPlugin` should also say whom an environment plugin reaches and where a plugin for one context belongs.

Tests should pin down that a plugin passed to one context is absent from a second one constructed after it, that the order is environment first, that a plugin in both lists is registered once, and that an instrumentation plugin passed this way is actually instantiated with the context. One more should check that the one-argument constructor still yields only the environment plugins.

@@ -43,7 +43,8 @@
 
     /**
      * Static and shared by every context in the class loader. A plugin must be added before a
-     * context is constructed, because the constructor reads this list only once.
+     * context is constructed, because the constructor reads this list only once. Plugins meant
+     * for a single context do not belong here; they are passed to its constructor.
      */
     private static List<Plugin> environmentPlugins = new ArrayList<Plugin>();
 
@@ -54,9 +55,22 @@
     private InterviewEngine interviewEngine = null;
 
     /**
-     * Constructs a new DS servlet context.
+     * Constructs a new DS servlet context that has the environment plugins only.
      */
     DSServletContext(RuntimeConfigurationProvider configurationProvider)
+    {
+        this(configurationProvider, new ArrayList<Plugin>());
+    }
+
+    /**
+     * Constructs a new DS servlet context that has plugins of its own besides the environment
+     * plugins. No other context gets them.
+     * @param configurationProvider
+     * @param contextPlugins the plugins for this context alone, registered after the environment
+     * plugins; empty if there are none. A plugin that is also an environment plugin is
+     * registered only once.
+     */
+    DSServletContext(RuntimeConfigurationProvider configurationProvider, List<? extends Plugin> contextPlugins)
     {
         configProvider = configurationProvider;
 
@@ -66,9 +80,18 @@
         // register plugins
         pluginRegistry = new PluginRegistry();
 
-        // Environment plugins are registered before the instrumentation plugins are instantiated,
-        // so those plugins can come from this list.
-        for (Plugin p : environmentPlugins)
+        // The environment plugins come first, then the ones for this context alone. They are
+        // collected in a copy, so that the shared list never sees the plugins of one context.
+        List<Plugin> plugins = new ArrayList<Plugin>(environmentPlugins);
+        for (Plugin p : contextPlugins)
+        {
+            if (!plugins.contains(p))
+                plugins.add(p);
+        }
+
+        // All of them are registered before the instrumentation plugins are instantiated,
+        // so those plugins can come from either list.
+        for (Plugin p : plugins)
         {
             pluginRegistry.addPlugins(p);
         }
@@ -168,7 +191,8 @@
     }
 
     /**
-     * Register DS plugins before starting the DSServletContext
+     * Adds a DS plugin to the environment: every DSServletContext constructed afterwards
+     * registers it. A plugin for one context only is passed to the constructor of that context.
      * @param plugin
      */
     public static void addEnvironmentPlugin(Plugin plugin)
